The thread-local context stack gives no sign when it is misused. A `popContext` with no matching `pushContext` quietly throws away the thread's default context, including any settings made on it, or does nothing on an empty stack. Later calls then run with fresh defaults, and nothing explains why. Nothing shows how deep the stack is either, so a push that is never popped is just as hard to find.

Unmatched pops should be reported as warnings through the context's own logger. The creation of the default, every push and every pop should be traceable at fine level with the resulting stack depth.

Today the stack lives in a `ThreadLocal<Deque<XraContext>>`. `getContext` lazily pushes a new default when the deque is empty. `pushContext` clones the top and pushes the clone. `popContext` calls `poll`, which returns null on an empty deque instead of throwing. The class comment asks for pushes and pops to be paired, but nothing checks it. If a caller pops once too often, the default context is removed. Any settings made directly on it, such as `getContext().usePostMethod(true)`, are gone, and the next `getContext` builds a fresh default with `usePostMethod` false. A further pop is a silent no-op. Neither case leaves a trace, and the resulting change in how requests are sent is hard to tie back to the bad pop.

The pairing rule gives a precise test. Every `pushContext` goes through `getContext` first, so after any push the deque holds at least the default plus the clone, a size of at least 2. A pop that finds a size of 1 or 0 therefore has no matching push. That is exactly the case to warn about. I check `stack.size() <= 1` before polling and leave the poll itself unchanged, so the behaviour stays as documented: the default is still discarded and recreated later. Only the report is new. The warning names the thread, since the stack is per-thread. It also says which of the two cases happened: the default context and its settings being discarded, or the stack already being empty.

The logger is the one each context already carries, because the Jersey filters and the session already log through `XraContext.getContext().getLogger()`. A caller who installed their own `XraLogger` should see these messages there too. The obvious shortcut, calling `getContext()` inside `popContext` to find a logger, is wrong. On an empty stack it would push a default just to log that there is nothing to pop, which changes the state being reported on. So a small private helper takes the deque and uses the top context's logger if there is one. Otherwise it uses a throwaway `new XraContext()` that is never pushed, whose logger forwards to java.util.logging under net.obsalio.xra.

For tracing, `pushContext` logs at FINE through the new context's logger, with the depth after the push. `popContext` does the same through the popped context's logger, with the depth after the pop. `getContext` logs at FINE when it creates a default, naming the thread. That happens once per thread, or again after the default has been popped, so it does not flood the log on the hot path. FINE is the level `XraLoggingFilter` already uses for request tracing. With the default java.util.logging setup these messages stay hidden until someone lowers the level, while WARNING is shown.

Take a thread that calls `getContext().usePostMethod(true)` and then `popContext()`. Today the deque goes from one element to none with no output. With the change, it first logs "Created default XRA context on thread main" at FINE. Then it logs "popContext called without a matching pushContext on thread main; the default context and its settings are discarded" at WARNING through the default's logger, followed by "Popped XRA context, stack depth is now 0" at FINE. A second `popContext` logs the same warning ending in "the stack is already empty", through the throwaway context's logger, and nothing at FINE because `poll` returned null.

A well-paired `pushContext`/`popContext`, as `JerseySession` and the tests use, logs "Pushed XRA context, stack depth is now 2" and then "Popped XRA context, stack depth is now 1", with no warning. A push that is never popped shows up as a depth that keeps growing across calls on the same thread. Nothing visible to callers changes: return values, the clone semantics, the defaults and the lack of an exception on an empty pop all stay. `XraLogger.Level.WARNING` and `FINE` are already used elsewhere in the package, and the anonymous default logger maps them through `Level.parse`, so no new levels are needed.

A test should pin down three things with a recording `XraLogger`. An unmatched pop produces exactly one WARNING. A matched push/pop produces none. Popping on an empty deque still returns quietly. Because the logger is per context, the test has to install the recording logger on the default before pushing so that clones inherit it.

The class comment promises pairing, so I extend it to say that unpaired pops are reported and that stack changes are traced at FINE. The comment on `poll` in `popContext` stays true and stays put.

@@ -3,7 +3,9 @@
  * default context on first use, pushContext makes a shallow copy of the top current, and
  * popContext discards the top. Setters return the context so that calls chain, and the Jersey
  * filters read these settings while a request is handled. Each push should be paired with a pop so
- * that later calls on the thread see the earlier settings.
+ * that later calls on the thread see the earlier settings. A pop without a matching push is reported
+ * as a warning through the logger of the top context, and the creation of a default, each push and
+ * each pop are logged at FINE with the thread or the resulting stack depth.
  */
 package net.obsalio.xra.javaclient;
 
@@ -63,7 +65,10 @@
 		Deque<XraContext> stack = STACK.get();
 		// The default context is pushed lazily, so the stack is never empty after this call.
 		if(stack.isEmpty()) {
-			stack.push(new XraContext());
+			XraContext context = new XraContext();
+			stack.push(context);
+			context.getLogger().log(XraLogger.Level.FINE,
+					"Created default XRA context on thread " + Thread.currentThread().getName());
 		}
 		return (stack.peek());
 	}
@@ -74,7 +79,9 @@
 			// Object.clone copies field by field, so the copy shares the content filter list,
 			// request filter and logger with the context beneath it.
 			XraContext context = (XraContext) getContext().clone();
-			STACK.get().push(context);
+			Deque<XraContext> stack = STACK.get();
+			stack.push(context);
+			context.getLogger().log(XraLogger.Level.FINE, "Pushed XRA context, stack depth is now " + stack.size());
 			return (context);
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -82,9 +89,30 @@
 	}
 
 	public static void popContext() {
+		Deque<XraContext> stack = STACK.get();
+		// Every push goes through getContext, so a matched pop always finds the default plus at
+		// least one pushed context; one or none left means this pop has no matching push.
+		if(stack.size() <= 1) {
+			stackLogger(stack).log(XraLogger.Level.WARNING,
+					"popContext called without a matching pushContext on thread " + Thread.currentThread().getName()
+							+ "; " + (stack.isEmpty() ? "the stack is already empty"
+									: "the default context and its settings are discarded"));
+		}
 		// poll returns null on an empty deque rather than throwing; after popping the default, the
 		// next getContext creates a fresh one.
-		STACK.get().poll();
+		XraContext popped = stack.poll();
+		if(popped != null) {
+			popped.getLogger().log(XraLogger.Level.FINE, "Popped XRA context, stack depth is now " + stack.size());
+		}
+	}
+
+	/**
+	 * The logger for stack diagnostics: the top context's, or a default one when the stack is
+	 * empty, so that reporting never pushes a context itself.
+	 */
+	private static XraLogger stackLogger(final Deque<XraContext> stack) {
+		XraContext top = stack.peek();
+		return ((top != null) ? top.getLogger() : new XraContext().getLogger());
 	}
 
 	/** The filter applies to the next call only. */
